The popup for a Play Store app appears on any window where title, creator or subtitle nodes are found, or whose extra rules match. Those nodes can also appear on pages that are not an app's details page. There, a popup for the wrong app may show, or the previous app's popup may stay up. The class already keeps a localized list of install and uninstall labels and refreshes it when the locale changes, but it never consults that list. A popup for a new app should only be shown on a real details page, one with an install or uninstall button. Scrolling within the app already shown must keep its popup.

Right now the decision in parseWindowNode rests entirely on isSamePage. That flag turns true in parseInner as soon as any title_creator or subtitle_text TextView sits in the lists handed to parse, or when a text leaf near the top-left repeats appNameBefore. Once it is true, and both appName and appDev are non-empty and differ from the last pair, a popup is posted. Nothing checks that the window is actually an app's details page. The lists come from view ids or from engine rules, so any page that reuses those ids or happens to match a rule counts as an app page.

The class already has everything it needs to tell a details page apart: sInstallStrList. It is filled with hard-coded install and uninstall labels in many languages. The background thread in initStringList adds the Play Store's own "install" and "uninstall" strings upper-cased, and onAccessibilityEvent calls changeStringList again when the locale changes. Yet no code in the file reads the set. Every details page shows either an install button or, for an installed app, an uninstall button, so seeing one of those labels is a cheap and language-aware confirmation.

Where to apply the check needs care. If I simply required the button for isSamePage, a scrolled details page would break. When the user scrolls down, the button probably leaves the on-screen tree. The position check in parseInner exists, as far as I can tell, for exactly that state: the title repeated near the top of the window. So the button must only gate a change of app, not keep the current one. The rule I settle on is this. When isSamePage is true and the pair equals appNameBefore and appDevBefore, nothing changes and true is returned as before. When the pair differs and no install or uninstall label was seen in this pass, the window is treated as not an app page and goes down the existing hide path.

Sending it down the hide path, rather than just suppressing the new popup, matters. If the previous popup was for app A and the window now shows title B without a button, suppressing alone would leave A's popup on a page that is not A. Hiding clears appNameBefore and appDevBefore to "". So when the user opens B's real details page, with its button, the show condition sees both values differ from "" and the popup appears.

Matching the labels has two traps. First, the hard-coded entries are mixed case ("Installieren", "Instalar", "Yükle"), while the Play Store strings are stored upper-cased for the current locale, and button text on screen can be either. Upper-casing the node text and calling contains would miss the mixed-case entries. So I iterate the set and compare the trimmed text with equalsIgnoreCase, which accepts "Install", "INSTALL" and " Installieren ". Words that only start the same, such as "Installed", still fail because the whole string must match. Second, the set is written from the thread started in initStringList while the accessibility thread would now be reading it. A plain HashSet iterated during an add can throw ConcurrentModificationException. I wrap it with Collections.synchronizedSet when it is created and iterate inside a synchronized block on the set, which is what that wrapper requires. changeStringList and addStringById only call add, which the wrapper already locks. Collections is the one new import.

Some buttons may carry their label only as a content description and no text, so a node with empty text is also checked by its getContentDescription. A node with text is judged by its text alone, so a text like "Open" with an unrelated description does not count.

The check belongs in parse, not parseInner. parseInner only acts on text leaves, and it returns early after a subtitle match, so putting the check there could skip nodes. parse visits every node up to depth 29 in one place. It already has a block that, for nodes with text, computes screen bounds into a Rect that is never used. That dead block sits outside the level < TOO_DEEP branch and can go; the label check goes inside that branch instead, so the javadoc's promise that a depth 30 node is only recycled stays true. Once a label is found, the remaining nodes skip the lookup. The flag is an instance field next to the set, cleared at the top of the win != null branch before refresh, so each window pass judges only its own tree.

The demotion happens after appDev may have been replaced by appNewDev and after isAppSamePage is computed, so the comparison is the same one the old code made. I keep isSamePage reset to false in the app branch. The hide branch never touches it, so demoting does not leave it set for the next event.

An example under the present lines: last shown ("A","X"), and a window whose title_title reads "B" and title_creator reads "Y", with no install or uninstall label anywhere. isSamePage becomes true, both values differ, a popup for B/Y is posted, and false is returned. Under the new lines, isAppSamePage is false and no button was found, so the popup is hidden, the last pair becomes "" and "", and false is returned. The same window with an "Install" button shows the B/Y popup exactly as today.

A second example is the scrolled page. Last shown ("A","X"); the title_title and title_creator nodes have gone off screen, but a leaf reading "A" sits near the top-left and sets isSamePage. appName and appDev are only overwritten when nodes are found, so they probably still hold "A" and "X". The pair equals the last one and isAppSamePage is true. No button is needed, no popup is posted and true is returned, both before and after the change.

One behavioural side effect is worth naming. A window that sets isSamePage with a changed pair, no button, and only one of appName and appDev non-empty used to change nothing. Now it goes through the hide path, so the one-time isSendEvent rule there may fire on it. I think that is consistent: such a window is not a details page, and the hide branch's comment already describes that rule for non-app pages. I extend that comment to name the new case.

Other edge cases. Until the Play Store strings arrive from the background thread, only the hard-coded labels can match, so a locale they do not cover delays the first popup slightly. While a details page is still filling in, an event can arrive before its button; that pass hides nothing visible, and the next pass with the button shows the popup. The ("A","X") to ("B","X") case with a button stays as documented: no popup and the pair stays. Without a button it is now hidden. Both the comment before the decision and the class header get sentences saying a button is required for a new app. The javadoc of parseWindowNode stays correct, since true is still returned only when both values equal the last pair.

A test should pin down a few things. Matching should ignore case and trim: "install", "INSTALAR" and " Yükle " accepted, "Installed" and "Open" refused. A node with only a content description of "Uninstall" should count. A changed pair without a button should post a hide and clear the last pair. The same changed pair with a button should post a show. An unchanged pair without a button should post nothing and return true. The flag should also be reset between passes, so a button seen on one window does not approve the next.

@@ -5,8 +5,10 @@
  * onAccessibilityEvent then hands the root node to parseWindowNode through the EventProcessor.
  * parseWindowNode finds title, creator and subtitle nodes by view id, or through engine-supplied
  * extra rules when those ids are missing. It then walks the tree with parse and parseInner, which
- * fill the appName and appDev fields and the isSamePage flag. These fields persist across events,
- * so each decision compares the current page with the last one shown.
+ * fill the appName and appDev fields and the isSamePage flag, and also looks for an install or
+ * uninstall button. A popup for an app other than the last one shown needs such a button, since
+ * only a details page carries one. These fields persist across events, so each decision compares
+ * the current page with the last one shown.
  */
 package com.pelsavio.tmmssuite.scan.internal.belroto;
 
@@ -34,6 +36,7 @@
 import app.event.PopupEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,9 +78,16 @@
 
     /**
      * Shared by all instances; holds hard-coded install and uninstall labels plus the Play Store's
-     * own strings, added upper-cased for the current locale.
+     * own strings, added upper-cased for the current locale. It is filled from a background thread
+     * while the event thread reads it, so it is a synchronized set and is iterated under its own
+     * lock. Labels are matched ignoring case, since the hard-coded ones are not upper-cased.
      */
     private static Set<String> sInstallStrList = null;
+    /**
+     * Set during a window pass when a node reads like an install or uninstall button; cleared at
+     * the start of each pass. Only an app's details page carries such a button.
+     */
+    private boolean mInstallButtonFound = false;
     private FinderRunner finderRunner;
 
     private String mLastLocale;
@@ -139,7 +149,7 @@
 
     private void initStringList(){
         if (sInstallStrList == null) {
-            sInstallStrList = new HashSet<>();
+            sInstallStrList = Collections.synchronizedSet(new HashSet<String>());
         }
 
         sInstallStrList.add("INSTALL");
@@ -224,9 +234,45 @@
     }
 
     /**
+     * True when the text, trimmed, equals one of the install or uninstall labels ignoring case.
+     * Example: "Install", "INSTALL" and " Installieren " match; "Installed" and "Open" do not.
+     */
+    private static boolean isInstallLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text) || sInstallStrList == null) {
+            return false;
+        }
+        final String label = text.toString().trim();
+        if (label.isEmpty()) {
+            return false;
+        }
+        synchronized (sInstallStrList) {
+            for (String s : sInstallStrList) {
+                if (label.equalsIgnoreCase(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A node counts as an install or uninstall button when its text is one of the labels, or,
+     * for a node with no text, when its content description is.
+     */
+    private static boolean isInstallButton(AccessibilityNodeInfo node) {
+        if (node == null) {
+            return false;
+        }
+        if (isInstallLabel(node.getText())) {
+            return true;
+        }
+        return TextUtils.isEmpty(node.getText()) && isInstallLabel(node.getContentDescription());
+    }
+
+    /**
      * Breadth-first walk with a queue of node and depth, with root at depth 1. Nodes up to depth
-     * 29 go to parseInner and queue their children, so a depth 30 node is only recycled and
-     * nothing deeper is visited.
+     * 29 are checked for an install or uninstall button, go to parseInner and queue their
+     * children, so a depth 30 node is only recycled and nothing deeper is visited.
      */
     private void parse(AccessibilityNodeInfo root, Rect win, float wScale,
                        List<AccessibilityNodeInfo> urls, List<AccessibilityNodeInfo> creators, List<AccessibilityNodeInfo> subtitles) {
@@ -254,12 +300,12 @@
                 continue;
             }
 
-            if (!TextUtils.isEmpty(node.getText())) {
-                Rect outBounds = new Rect();
-                node.getBoundsInScreen(outBounds);
-            }
-
             if (level < TOO_DEEP) {
+                // Once one button is found the rest of the tree need not be checked.
+                if (!mInstallButtonFound && isInstallButton(node)) {
+                    mInstallButtonFound = true;
+                    Log.debug(TAG, "install button found at depth " + level);
+                }
                 parseInner(node, win, wScale, urls, creators, subtitles);
 
                 for (int i = 0; i < node.getChildCount(); i++) {
@@ -330,6 +376,7 @@
      */
     private synchronized boolean parseWindowNode(AccessibilityNodeInfo win) {
         if (win != null) {
+            mInstallButtonFound = false;
             win.refresh();
             Rect win_rect = new Rect();
             win.getBoundsInScreen(win_rect);
@@ -412,20 +459,29 @@
             } catch (Exception e) {
             }
             Log.error(TAG, "in the same page?" + isSamePage);
-            // If no creator node was ever seen, the subtitle text stands in as developer. A popup
-            // shows only when both values are non-empty and both differ from the last pair.
-            // Example: last ("A","X"), now ("B","X"): no popup, the pair stays, and false is
-            // returned.
-            if (isSamePage) {
+            // If no creator node was ever seen, the subtitle text stands in as developer. A page
+            // whose pair differs from the last one counts as an app page only when an install or
+            // uninstall button was found; a scrolled details page whose pair still matches keeps
+            // its popup without one. A popup shows only when both values are non-empty and both
+            // differ from the last pair. Example: last ("A","X"), now ("B","X") with a button: no
+            // popup, the pair stays, and false is returned; without a button the popup is hidden.
+            boolean isAppPage = isSamePage;
+            boolean isAppSamePage = false;
+            if (isAppPage) {
                 isSamePage = false;
                 if (mIsNewFlag) {
                     appDev = appNewDev;
                 }
 
-                boolean isAppSamePage = false;
                 if(TextUtils.equals(appName, appNameBefore) && TextUtils.equals(appDev, appDevBefore)) {
                     isAppSamePage = true;
                 }
+                if (!isAppSamePage && !mInstallButtonFound) {
+                    isAppPage = false;
+                    Log.error(TAG, "no install button, not a details page");
+                }
+            }
+            if (isAppPage) {
                 if (!TextUtils.isEmpty(appName) && !appName.equals(appNameBefore) && !TextUtils.isEmpty(appDev)
                         && !appDev.equals(appDevBefore)) {
                     appNameBefore = appName;
@@ -435,9 +491,9 @@
                 }
                 return isAppSamePage;
             } else {
-                // Not an app page: the popup is hidden and the last pair cleared, so returning to
-                // the same app shows it again. The first such hide where exactly one of appName
-                // and appDev is set carries isSendEvent.
+                // Not an app page, or a new title without an install button: the popup is hidden
+                // and the last pair cleared, so returning to the same app shows it again. The first
+                // such hide where exactly one of appName and appDev is set carries isSendEvent.
                 boolean isSendEvent = false;
                 if (!hasSendEvent && (((!TextUtils.isEmpty(appName) &&
                         TextUtils.isEmpty(appDev)) || (TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appDev))))) {
